Plot handling misbehaves at the edges of its numeric ranges. A very large prepaid upkeep, such as a "never expires" grant passed as the largest long value, overflows when added to the game time. The plot then looks long overdue instead of paid far ahead. Once a plot can sit at the maximum tick, the earliest-upkeep report treats it as "no private plots" and returns -1. Separately, chunk coordinates outside the int range are silently truncated during the NPC-village fallback, so they can match an unrelated village. Each of these cases should give the sensible answer.

I see three related problems, all in how this class handles values near the limits of long and int.

The first is in setPlot. It computes the next upkeep tick as gameTime + Math.max(interval, Math.max(0L, initialPaidTicks)). The inner max already treats negative prepayment as zero, and the interval is forced to at least 1. Nothing caps the sum, though. Take a game time of 1000, an interval of 24000 and initialPaidTicks of Long.MAX_VALUE, which is a natural way for an admin path to say "paid forever". The addition wraps to Long.MIN_VALUE + 999, which is -9223372036854774809. The upkeep logic elsewhere probably compares game time against nextUpkeepTick, so a plot meant to be prepaid indefinitely would instead look due at once. That is the opposite of what the caller asked for.

I want the sum to stop at Long.MAX_VALUE. Clamping initialPaidTicks to some arbitrary ceiling before adding would be wrong, because the right ceiling depends on gameTime. A saturating add is the honest fix. I will write a small private helper that tries Math.addExact and returns Long.MAX_VALUE on positive overflow. It also returns Long.MIN_VALUE on negative overflow, for symmetry, although the delta here is always at least 1. The helper uses only the standard library, and setPlot's existing javadoc example still holds: 1000 plus 60000 gives 61000, and 1000 plus 24000 gives 25000. I will add a sentence to that javadoc saying that an overflowing sum is held at Long.MAX_VALUE.

The second problem is a consequence of the first fix. earliestPrivatePlotUpkeepTick uses Long.MAX_VALUE as its "nothing found" sentinel and maps it to -1 at the end. Before the saturating add, a real plot reached that value only through an exact sum, such as game time 0 plus Long.MAX_VALUE paid ticks. Afterwards, an owner whose only PRIVATE plot is prepaid forever will have a nextUpkeepTick of exactly Long.MAX_VALUE, and the method will wrongly report -1 as if they owned nothing. I will track a found flag instead. The minimum still starts at Long.MAX_VALUE, but the method returns -1 only when no matching plot was seen. The javadoc example stays true: plots due at 5000 and 3000 give 3000, and an owner with none gives -1. I will add that a plot due at Long.MAX_VALUE is reported as such. Callers can notice this change, but only in a case that used to give a misleading answer.

The third problem is in getPlotAnyCivilization. After a miss in the global index, it calls NpcVillageManager.getVillageByChunk with (int) chunkX and (int) chunkZ. The existing comment already admits the narrowing. The cast keeps the low 32 bits, so a chunkX of 4294967301 (2^32 + 5) becomes 5. If a village covers chunk (5, 0) in that dimension, the method today returns a virtual COMMUNITY plot tagged with that village's id, for a chunk nowhere near the village. The can* checks would then apply that village's ally rule to it.

Villages are keyed by int chunk coordinates, so a chunk outside the int range cannot belong to one. The right answer for such a chunk on an index miss is null, the same as any unclaimed chunk. I will add a private fitsInInt helper and return null before the village lookup when either coordinate falls outside the int range. I considered Math.toIntExact with a catch, but a plain range comparison reads better for a yes/no question and does not use exceptions for control flow. I keep the index lookup ahead of this check. A plot stored by setPlot at such a coordinate is keyed by the full long in chunkKey, so it still resolves normally through the index. The comment above the village lookup will be rewritten to state the new behaviour instead of only noting the cast.

With the new lines, the example of chunk 4294967301, 0 with no index entry returns null instead of the village plot. A chunk of 5, 0 still reaches the village lookup and behaves exactly as before. For setPlot, game time 1000 with Long.MAX_VALUE paid ticks stores Long.MAX_VALUE instead of a large negative tick. earliestPrivatePlotUpkeepTick for that owner then returns Long.MAX_VALUE, where today's code would return -1.

Existing callers stay as they are. LandClaimService passes 0 paid ticks, so its plots get gameTime plus the interval exactly as today, well away from overflow. NpcVillageManager calls getPlotAnyCivilization with int chunk positions, which always fit. PaymentService shifts block coordinates, which also always fit. Neither stored formats nor the FTB Chunks mirror calls change. transferAllPlots and the permission checks are untouched.

A test should pin down the following. setPlot with Long.MAX_VALUE paid ticks at a positive game time stores Long.MAX_VALUE. earliestPrivatePlotUpkeepTick returns Long.MAX_VALUE for an owner whose only private plot carries that tick, and still returns -1 for an owner with none. getPlotAnyCivilization returns null for a coordinate one past Integer.MAX_VALUE when the index has no entry. Checking that last case against a real village would need a registered village whose chunk matches the wrapped value. The simpler assertion of null for an empty index is enough to guard the range check.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Adds two tick values, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around when the sum leaves the long range.
+     */
+    private static long saturatingAdd(long base, long delta) {
+        try {
+            return Math.addExact(base, delta);
+        } catch (ArithmeticException overflow) {
+            return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * When two civilizations hold the same key, the one iterated later overwrites the earlier
      * index entry.
      */
@@ -59,14 +71,16 @@
      * A fresh PlotRecord replaces whatever this civilization had at the key, and the new plot also
      * takes over the index entry. Upkeep first falls due after the longer of one interval (at
      * least 1 tick) and initialPaidTicks (negatives count as 0). With an interval of 24000 at game
-     * time 1000, 60000 paid ticks give 61000 and 0 paid ticks give 25000.
+     * time 1000, 60000 paid ticks give 61000 and 0 paid ticks give 25000. A sum past
+     * Long.MAX_VALUE is held at Long.MAX_VALUE, so a prepayment meant to last forever never wraps
+     * around into a tick that is already due.
      */
     public static void setPlot(CivSavedData data, String civilizationId, String dimension, long chunkX, long chunkZ,
                                LandClass landClass, @Nullable UUID ownerId, long gameTime, long initialPaidTicks) {
         CivilizationRecord civilization = data.getOrCreateCivilization(civilizationId);
         PlotRecord record = new PlotRecord(dimension, chunkX, chunkZ, landClass, ownerId);
         long interval = Math.max(1L, SelneToConfig.upkeepIntervalTicks());
-        record.setNextUpkeepTick(gameTime + Math.max(interval, Math.max(0L, initialPaidTicks)));
+        record.setNextUpkeepTick(saturatingAdd(gameTime, Math.max(interval, Math.max(0L, initialPaidTicks))));
         record.setDelinquentSinceTick(-1L);
         civilization.plots().put(record.plotKey(), record);
         data.globalPlotIndex().put(record.plotKey(), new PlotLookup(civilization.id(), record));
@@ -113,8 +127,11 @@
         if (lookup != null) {
             return lookup;
         }
-        // This is reached only on an index miss, and the chunk coordinates are narrowed to int for
-        // the village lookup.
+        // This is reached only on an index miss. Villages are looked up by int chunk coordinates, so
+        // a chunk outside the int range cannot hold one and must not be narrowed onto a real village.
+        if (!fitsInInt(chunkX) || !fitsInInt(chunkZ)) {
+            return null;
+        }
         @Nullable NpcVillageRecord npcVillage = NpcVillageManager.getVillageByChunk(dimension, (int) chunkX, (int) chunkZ);
         if (npcVillage != null) {
             // The plot is built on each call and never stored; it is COMMUNITY with no owner.
@@ -149,6 +166,13 @@
             case WAR -> SelneToConfig.allowWarCivBuildBreak()
                     && DiplomacyWarService.activeWarAllowsLandDestruction(data, actorCiv, targetCiv);
         };
+    }
+
+    /**
+     * True when the chunk coordinate can be narrowed to int without changing its value.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     private static boolean isNpcVillage(String civilizationId) {
@@ -296,18 +320,21 @@
     }
 
     /**
-     * Owned PRIVATE plots due at 5000 and 3000 give 3000, and an owner with none gives -1.
+     * Owned PRIVATE plots due at 5000 and 3000 give 3000, and an owner with none gives -1. A plot
+     * prepaid up to Long.MAX_VALUE is reported with that tick rather than as no plot at all.
      */
     public static long earliestPrivatePlotUpkeepTick(CivSavedData data, String civilizationId, UUID ownerId) {
         CivilizationRecord civilization = data.getOrCreateCivilization(civilizationId);
         long earliest = Long.MAX_VALUE;
+        boolean found = false;
         for (PlotRecord plot : civilization.plots().values()) {
             if (plot.landClass() != LandClass.PRIVATE || !ownerId.equals(plot.ownerId())) {
                 continue;
             }
             earliest = Math.min(earliest, plot.nextUpkeepTick());
-        }
-        return earliest == Long.MAX_VALUE ? -1L : earliest;
+            found = true;
+        }
+        return found ? earliest : -1L;
     }
 
     /**
